The AST viewer gives every node its own row, down to the smallest node inside a method body, so the declarations of a source file get lost among the details. I want a viewer to be switchable to an outline of just the package, imports, types, fields, methods and problems, and back again, without losing my place. Asking it to select or reveal a node the outline leaves out should land on the closest listed declaration around it. The standalone frame should offer the switch too. The full tree stays the default.

The builder visitor makes no distinction between nodes. Its preVisit wraps whatever ASTNode it receives in a DefaultMutableTreeNode, adds it to the open parent and steps into it. A type declaration therefore gets a row, and so does each node nested in a method body. That suits someone debugging the parser, but anyone who wants the shape of a source file has to open branches and skip over most of what appears. There is no setting that changes this, either on the viewer or on the frame that show opens.

The decision about which nodes get rows belongs in the builder, because it is the only place that knows the nesting while the tree is made. I considered keeping the full tree and having the renderer suppress rows, but a cell renderer can only paint a row that the JTree already has, so this would leave blank lines and expand handles. A filtering TreeModel would work, but it would need its own child counting and would break the casts to DefaultMutableTreeNode that the lookup code makes on the model root. Building a smaller tree keeps the model type as it is.

The delicate part is parent. Today postVisit always climbs one level, which is right because every preVisit has stepped down one level. Once some nodes get no tree node, an unconditional climb is wrong. Take a unit U holding type A, which holds method m, which holds a statement s. If s is skipped and postVisit still climbs for it, parent goes from m to A, the climb for m then goes to U, and anything after m in the type is attached to the wrong place. A few more of those and parent becomes null.

So the builder has to remember which nodes it skipped. I record each one in an IdentityHashMap whose value is the tree node that was open when it was reached. postVisit looks the node up and climbs only when it is absent. In full mode nothing is ever put in the map, so every postVisit climbs exactly as it does now. Identity is the right comparison here, because the existing lookup also compares user objects with == and I do not want to depend on how any AST class defines equality.

preVisit still returns true for a skipped node. Stopping the descent would be faster, but a class declared inside a method body is a type too, and it should appear beneath its method. Going on also means that every node beneath a skipped one is recorded with its nearest listed ancestor, since parent does not move while hidden nodes are being walked.

The first visited node is a special case. rebuildTree hides the empty root and expands row 0, so the first node has to be there whatever its class is. The outline test therefore applies only when parent is no longer the root. For the kinds that do get rows I use package, import, type, field and method declarations, plus ASTProblem. Problems are not declarations, but an outline that silently dropped them would make a broken file look healthy.

That map also answers what select and expandAndShow should do. Both now walk the tree depth first and do nothing when no user object is the requested node. In an outline, that would make a request for s a silent no-op, although the reader would clearly rather land on m. After the walk fails, the shared lookup consults the map and uses the recorded tree node. Finding the closest row by comparing source ranges was the other option, but it would depend on every node carrying an accurate range, whereas the builder already has the exact answer.

Concretely, select(s) today finds s and selects the path made of the empty root, U, A, m and s, five elements long. In full mode the new lookup gives the same path. In outline mode the walk finds no match, the map gives the tree node for m, and the selected path is the empty root, U, A and m. A node from some other AST is in neither the tree nor the map, so the lookup returns null and nothing moves, as happens now. A null argument also ends that way, because no tree node here has a null user object and the map has no null key.

Because select and expandAndShow contain the same loop, putting the fallback into both would duplicate it again. I move the search into one private method that returns a TreePath or null. The two callers keep their single difference, which is that only select touches the selection.

Switching modes has to rebuild the tree, and a new model brings new tree nodes, so the old selection cannot carry over by itself. The AST, however, is the same object, so I read the selected ASTNode before the rebuild and pass it to select afterwards. With s selected, turning the outline on selects m, and turning it off again leaves m selected in the full tree. Only one selected node is carried across, and other opened branches close again; restoring every open branch is more than this needs.

Two small cases matter in the setter. Setting the value it already has returns at once, so it does not collapse the tree for nothing. When there is no AST, only the flag is stored: rebuilding at that point would replace the placeholder node that the one-argument constructor installs with an empty tree. A later setAST goes through rebuildTree and picks the flag up. Switching a tree that the constructor built also hides the empty root and opens the first row, since that is what rebuildTree does.

The constructor and rebuildTree each create a visitor and run it, and both would now have to store the map as well. I put that in one private method which returns the root, so the tree and the map always come from the same pass. The constructor still replaces the model only when an AST is present and still leaves the root visible. The flag starts false, so code that creates a viewer from an AST and reads its JTree, as an existing test does, keeps getting the full tree.

For the frame, a check box below the scroll pane is enough. The content pane of a JFrame uses a BorderLayout, so the scroll pane keeps the centre and the box goes to the south. This does change what callers of show see, by one extra control that starts unchecked. The listener simply passes the state of the box to the viewer, which needs the two locals to be final for the anonymous class.

A test should parse a class with a field and two methods with bodies, turn the outline on, and check that both methods are siblings under the type, since a mistaken climb would show up there first. It should select a node from inside a body and expect the row of the enclosing method, then switch back and expect that method still selected and the same number of nodes as before. A class declared inside a method deserves a case, as does switching with no AST and finding the placeholder still there. How a marked range should look when it lies wholly within a method body is a separate question: painting probably depends on the rows present, and that still has to be checked.

@@ -5,6 +5,8 @@
  * dispatching node.visit(this) to a visit method that sets the label text, colour and a short kind
  * marker. setMarkedRange stores a range that the renderer uses to paint unselected rows yellow
  * when their source range lies inside it. select and expandAndShow find rows by AST node identity.
+ * In outline mode only declarations and problems get rows, and those two methods fall back to the
+ * closest row around a node that has none.
  */
 package com.melnotec.util.java.parser.util;
 
@@ -25,10 +27,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +53,14 @@
 
 	private Range markedRange;
 
+	private boolean outlineOnly = false;
+
+	/**
+	 * Maps each ASTNode that the outline leaves out to the tree node of its closest listed
+	 * ancestor. Empty while the full tree is shown.
+	 */
+	private Map hiddenNodes = new IdentityHashMap();
+
 	public ASTViewer(AST ast) {
 		// Until an AST is given, the tree shows a single placeholder node.
 		this(ast, new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("No AST"))));
@@ -57,10 +72,7 @@
 		tree.setCellRenderer(new ASTCellRenderer());
 		// Unlike rebuildTree, this path leaves the empty root visible and expands nothing.
 		if (ast != null) {
-			JTreeBuilderVisitor visitor = new JTreeBuilderVisitor();
-			ast.getRoot().deepVisit(visitor);
-			DefaultMutableTreeNode rootNode = visitor.root;
-			tree.setModel(new DefaultTreeModel(rootNode));
+			tree.setModel(new DefaultTreeModel(buildTree()));
 		}
 
 		// Each new viewer registers another provider for its tree with TreeSearchManager, with
@@ -70,15 +82,49 @@
 		TreeSearchManager.registerTreeProvider(provider);
 	}
 
+	public boolean isOutlineOnly() {
+		return outlineOnly;
+	}
+
+	/**
+	 * Switches between the full tree and an outline that lists only package, import, type, field
+	 * and method declarations and problems. The selected node stays selected, or its closest
+	 * listed ancestor if the outline leaves it out.
+	 */
+	public void setOutlineOnly(boolean outlineOnly) {
+		if (this.outlineOnly == outlineOnly) {
+			return;
+		}
+		this.outlineOnly = outlineOnly;
+		// Without an AST there is nothing to rebuild, and a placeholder node should stay.
+		if (ast == null) {
+			return;
+		}
+
+		// The new model has new tree nodes, so the selection is carried over by its ASTNode.
+		Object selected = tree.getLastSelectedPathComponent();
+		rebuildTree();
+		if (selected instanceof DefaultMutableTreeNode) {
+			Object object = ((DefaultMutableTreeNode) selected).getUserObject();
+			if (object instanceof ASTNode) {
+				select((ASTNode) object);
+			}
+		}
+	}
+
+	private DefaultMutableTreeNode buildTree() {
+		JTreeBuilderVisitor visitor = new JTreeBuilderVisitor(outlineOnly);
+		if (ast != null) {
+			ast.getRoot().deepVisit(visitor);
+		}
+		hiddenNodes = visitor.hiddenNodes;
+		return visitor.root;
+	}
+
 	public void rebuildTree() {
-		JTreeBuilderVisitor visitor = new JTreeBuilderVisitor();
 		// With a null AST the visitor's bare root becomes the whole model, and since that root is
 		// hidden the tree shows no rows.
-		if (ast != null) {
-			ast.getRoot().deepVisit(visitor);
-		}
-		DefaultMutableTreeNode rootNode = visitor.root;
-		tree.setModel(new DefaultTreeModel(rootNode));
+		tree.setModel(new DefaultTreeModel(buildTree()));
 		// The empty root is hidden, so row 0 is the first AST node the visitor added, which
 		// expandRow(0) opens.
 		tree.setRootVisible(false);
@@ -103,22 +149,33 @@
 	}
 
 	public void expandAndShow(ASTNode astNode) {
+		// Unlike select, this leaves the current selection as it was.
+		TreePath path = findPath(astNode);
+		if (path != null) {
+			tree.expandPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Returns the path to the row of the given node, or to its closest listed ancestor if the
+	 * outline leaves the node out, or null if the node does not belong to the shown AST.
+	 */
+	private TreePath findPath(ASTNode astNode) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		TreePath path;
 		DefaultMutableTreeNode node;
 		// The depth-first search compares user objects with ==, so only the very same node
-		// instance matches, and nothing changes when none does. Unlike select, this leaves the
-		// current selection as it was.
+		// instance matches.
 		for (Enumeration iter = root.depthFirstEnumeration(); iter.hasMoreElements();) {
 			node = (DefaultMutableTreeNode) iter.nextElement();
 
 			if (astNode == node.getUserObject()) {
-				path = new TreePath(node.getPath());
-				tree.expandPath(path);
-				tree.scrollPathToVisible(path);
-				return;
-			}
-		}
+				return new TreePath(node.getPath());
+			}
+		}
+
+		node = (DefaultMutableTreeNode) hiddenNodes.get(astNode);
+		return node == null ? null : new TreePath(node.getPath());
 	}
 
 	public AST getAST() {
@@ -130,28 +187,27 @@
 	 */
 	public static void show(AST ast) {
 		JFrame frame = new JFrame("AST");
-		ASTViewer viewer = new ASTViewer(ast);
+		final ASTViewer viewer = new ASTViewer(ast);
+		final JCheckBox outlineBox = new JCheckBox("Declarations only", viewer.isOutlineOnly());
+		outlineBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewer.setOutlineOnly(outlineBox.isSelected());
+			}
+		});
 
 		frame.getContentPane().add(new JScrollPane(viewer.getTree()));
+		frame.getContentPane().add(outlineBox, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setLocation(10, 10);
 		frame.show();
 	}
 
 	public void select(ASTNode astNode) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		TreePath path;
-		DefaultMutableTreeNode node;
-		for (Enumeration iter = root.depthFirstEnumeration(); iter.hasMoreElements();) {
-			node = (DefaultMutableTreeNode) iter.nextElement();
-
-			if (astNode == node.getUserObject()) {
-				path = new TreePath(node.getPath());
-				tree.expandPath(path);
-				tree.scrollPathToVisible(path);
-				tree.setSelectionPath(path);
-				return;
-			}
+		TreePath path = findPath(astNode);
+		if (path != null) {
+			tree.expandPath(path);
+			tree.scrollPathToVisible(path);
+			tree.setSelectionPath(path);
 		}
 	}
 
@@ -330,17 +386,38 @@
 	 * Builds the tree by keeping parent on the node currently open: preVisit adds a child and
 	 * steps into it, and postVisit climbs back to its parent. This relies on each preVisit being
 	 * matched by a postVisit in nesting order. The first visited node becomes the child of the
-	 * empty-string root.
+	 * empty-string root. In outline mode a node that gets no row leaves parent alone and is
+	 * recorded in hiddenNodes with the tree node that was open when it was reached.
 	 */
 	private static class JTreeBuilderVisitor extends ASTVisitorAdapter {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
 		DefaultMutableTreeNode parent = root;
+		Map hiddenNodes = new IdentityHashMap();
+		private boolean outlineOnly;
+
+		JTreeBuilderVisitor(boolean outlineOnly) {
+			this.outlineOnly = outlineOnly;
+		}
+
+		private boolean isOutlineNode(ASTNode n) {
+			return n instanceof PackageDeclaration || n instanceof ImportDeclaration || n instanceof TypeDeclaration
+					|| n instanceof FieldDeclaration || n instanceof MethodDeclaration || n instanceof ASTProblem;
+		}
 
 		public void postVisit(ASTNode n) {
-			parent = (DefaultMutableTreeNode) parent.getParent();
+			// preVisit did not step into a hidden node, so there is nothing to climb out of.
+			if (!hiddenNodes.containsKey(n)) {
+				parent = (DefaultMutableTreeNode) parent.getParent();
+			}
 		}
 
 		public boolean preVisit(ASTNode n) {
+			// The first node always gets a row. Children of a hidden node are still visited, since
+			// a method body can declare types of its own.
+			if (outlineOnly && parent != root && !isOutlineNode(n)) {
+				hiddenNodes.put(n, parent);
+				return true;
+			}
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(n);
 			parent.add(node);
 			parent = node;
